The order bean can only carry pnamt as a Double. Code that works with decimal amounts has to convert to floating point before filling the bean, so trailing decimals are lost and, for very large values, whole cents as well. Reading the bean back cannot recover them.

Let callers also hand over and read back pnamt as an exact decimal, digits and scale intact. Both forms must always describe the same order: setting either one is reflected in the other, and clearing one clears both. Code that uses the Double form must keep compiling and getting the same results.

The bean holds pnamt in a single Double field, with a getter and a setter of the same type. That is the only form in which the value can enter or leave through this property. The name and the type suggest a monetary amount, and for that a binary floating point number is a poor carrier: most decimal fractions have no exact representation, and the number of fraction digits is not kept at all.

Two inputs show the cost. A caller holding the decimal 1250.50 has to call doubleValue() and pass 1250.5, and getPnamt() then returns 1250.5, so the second fraction digit is gone. A caller holding 12345678901234567.89 fares worse, because doubles of that size are two units apart. The bean ends up with 12345678901234568, and the cents no longer exist anywhere in it.

The simplest remedy would be a pair of accessors that convert to and from the Double field. That gives callers a BigDecimal type but not exactness, since both examples would still pass through a double. So I keep the decimal itself in a second field, pnamtExacto, and fill pnamt from it as the Double counterpart. With that, setting 1250.50 gives 1250.50 back from getPnamtExacto() and 1250.5 from getPnamt(). The large value likewise comes back with its .89, while the Double side still shows 12345678901234568.

Changing pnamt itself to BigDecimal would be cleaner on paper, but it would break every caller that passes or receives a Double. Overloading setPnamt with a BigDecimal parameter is also tempting and also wrong: a call to setPnamt(null) would become ambiguous and stop compiling, and tools that discover properties by reflection handle two setters of one name badly. A separately named property avoids both problems.

Two fields for one value can drift apart, so the setters have to prevent that. setPnamtExacto writes both fields, and a null clears both. setPnamt drops any stored decimal, because a new Double makes the old one stale. If the bean gets 1250.50 through the decimal setter and then 10.0 through setPnamt, getPnamtExacto() must answer 10.0 and not the earlier figure.

When no decimal is stored, getPnamtExacto() derives one from pnamt with BigDecimal.valueOf, which uses the shortest decimal text of the double; 0.1 therefore reads as 0.1 and not as a long binary expansion. I do this on reading and not inside setPnamt on purpose. BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Converting eagerly would make setPnamt fail for values it accepts today, whereas this way only the new getter can throw. A null pnamt simply yields null. In the other direction, a decimal beyond the range of a double turns into an infinity in getPnamt() while the decimal itself is still kept.

The class is Serializable and the extra field joins its serialized state. If instances are stored, or sent between nodes running different builds, that still has to be checked, although any new public method would raise the same question when no explicit version id is declared. The bean is probably filled from, or bound to, a database call by property name. Such a binding goes on using pnamt unchanged, and only gains precision if it is pointed at the new property, which is a separate decision.

A test should pin down the round trip of 1250.50 including its scale, the large value with its cents, and the Double counterpart of each. It should also cover the order of calls: decimal then Double, Double then decimal, and null through either setter, with both getters checked every time. One more case should confirm that setPnamt still accepts NaN without throwing and that getPnamt() returns it.

@@ -1,6 +1,7 @@
 package com.lormenia.bean.recibespei;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 	public class GlOrdenTcBean implements Serializable {
@@ -11,6 +12,8 @@
 		private Short pnclasscode;
 		private Short pntrancode;
 		private Double pnamt;
+		/** Exact decimal form of pnamt; null when pnamt was given as a Double. */
+		private BigDecimal pnamtExacto;
 		private Date pdtmatdt;
 		private String snocta;
 		private Short pncrncyid;
@@ -91,7 +94,9 @@
 		}
 
 		/**
-		 * @return the pnamt
+		 * @return the pnamt; when it was set as an exact decimal, the
+		 *         corresponding Double, which may have lost digits
+		 * @see #getPnamtExacto()
 		 */
 		public Double getPnamt() {
 			return pnamt;
@@ -102,6 +107,42 @@
 		 */
 		public void setPnamt(Double pnamt) {
 			this.pnamt = pnamt;
+			// a decimal set earlier no longer matches the new value
+			this.pnamtExacto = null;
+		}
+
+		/**
+		 * Returns the pnamt as a decimal. If it was set with
+		 * {@link #setPnamtExacto(BigDecimal)} the same digits and scale are
+		 * returned; otherwise it is derived from the Double value.
+		 * 
+		 * @return the pnamt as a decimal, or null if there is no pnamt
+		 * @throws NumberFormatException if the pnamt was set as a Double that
+		 *         is infinite or NaN
+		 */
+		public BigDecimal getPnamtExacto() {
+			if (pnamtExacto != null) {
+				return pnamtExacto;
+			}
+			if (pnamt == null) {
+				return null;
+			}
+			return BigDecimal.valueOf(pnamt.doubleValue());
+		}
+
+		/**
+		 * Sets the pnamt from a decimal, keeping all its digits. The value
+		 * returned by {@link #getPnamt()} is updated as well.
+		 * 
+		 * @param pnamtExacto the pnamt to set, or null to clear it
+		 */
+		public void setPnamtExacto(BigDecimal pnamtExacto) {
+			this.pnamtExacto = pnamtExacto;
+			if (pnamtExacto == null) {
+				this.pnamt = null;
+			} else {
+				this.pnamt = Double.valueOf(pnamtExacto.doubleValue());
+			}
 		}
 
 		/**
